When a home cards layout is missing several required children, bind reports only the first one, so fixing a broken layout takes one run per missing view. A child that exists but has the wrong type, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names no resource. Binding should check every required child before failing, list all missing ones in a single NullPointerException, and name the resource and expected type when something has the wrong class. Everything a correct layout gets today, including the one-missing-child message, must stay the same.

Today bind runs its eight lookups inside a do-while(false) block. Each lookup stores its numeric id in the shared local id, calls ViewFinder.findChildViewById, casts the result to the expected class, and breaks out when the result is null. After the loop, the stored id is turned into a full resource name and thrown as "Missing required view with ID: " plus that name. The class comment and the field comment on bottomMenuLayout both say this out loud: the first missing child stops bind, and nothing after it is checked.

That design has two weaknesses that follow from the lines themselves. First, because the loop breaks at the first null, a layout missing firstCard and secondText reports only firstCard. The developer adds it, runs again, and only then learns about secondText. Second, every lookup is an unchecked cast such as (MaterialCardView) ViewFinder.findChildViewById(view, id). If a child with that id exists but is, say, a plain TextView, the cast throws a ClassCastException whose message names the two classes but not the id. The same is true of the final (NestedScrollView) view cast, which the comment calls the only check of the root. In both cases the message does not point at the XML element that is wrong.

What I want is for bind to look at every required child before deciding to fail. It should collect the resource names of all missing ones and throw one NullPointerException that lists them in lookup order. When a child has the wrong type, the exception should say which id it is, what class was found and what class was expected. The root check should say the same about the root.

The do-while(false) with a mutable id only exists so that break can jump to a single throw site, and it cannot keep going after a failure. So I am replacing it with a small private generic helper, requireChild. It takes the root, the id, the expected Class and a StringBuilder that collects missing names. bind then becomes eight straight assignments, one check of the collected names, one root check, and the constructor call. I prefer this to keeping the loop and adding flags. With flags, each of the eight blocks would carry its own bookkeeping, and the id variable would become meaningless once lookups continue past a failure.

The exception kinds need care so that callers cannot tell the difference in any case where the old behaviour was reasonable. Today the first problem in lookup order decides what is thrown. A null gives a NullPointerException. A wrong type gives a ClassCastException from the cast, which happens before any later lookup. I keep that rule. requireChild only checks the type while the StringBuilder is still empty. Once some earlier child is missing, bind is certain to throw the NullPointerException, so later children are only probed for presence and their types are ignored. A wrong type that comes before every missing child still throws a ClassCastException straight away, as it does now. The difference is that the message now names the resource.

The single-missing-child message has to stay the same. The names are joined with ", ", and the join only inserts the separator when the builder is already non-empty. So with exactly one missing child the text is "Missing required view with ID: " followed by that child's resource name, the same as the current concat produces. I keep using concat on the same prefix so the wording cannot drift.

Here is one example. Take a layout that has every child except firstCard and secondText. Today the loop breaks at the firstCard lookup with id equal to ViewIds.firstCard. The message is the prefix plus getResourceName of that id, probably of the form package:id/firstCard, and secondText is never looked at. With the new lines, both lookups return null and both names are appended. The message becomes the prefix, then the firstCard name, then ", ", then the secondText name. The other six children are still looked up. Apart from homeContentLayout, which is checked before firstCard, their types go unchecked because the builder is already non-empty after firstCard.

Here is a second example. All children are present, but the view with id thirdText is a plain TextView. Today bind throws a ClassCastException from the (MaterialTextView) cast, naming only the classes. With the new lines, requireChild sees an empty builder, finds that MaterialTextView.class.isInstance(child) is false, and throws a ClassCastException. Its text is "View with ID ", then the thirdText resource name, then " is ", then the actual class name, then ", expected " and the MaterialTextView class name.

The root check keeps its current position in the sequence. It runs only after the missing-children check, because the cast currently sits in the return statement after all eight lookups. I change it into an explicit instanceof test that throws a ClassCastException saying the root must be a NestedScrollView and giving the actual class name. The exception type stays a ClassCastException, so anything that catches it still works. If a non-scroll root is also missing children, the NullPointerException still comes first, exactly as now.

ViewFinder.findChildViewById is already called with (view, id), and its result is cast to View subclasses, so assigning it to a View local in the helper should compile. That holds whether it returns View or is generic and infers the target type. Class.isInstance and Class.cast are standard, and java.lang needs no import. The constructor, the public fields, getRoot, inflate and inflateWithParent are untouched. The lazy HomeCardsBinding.inflate(layoutInflater) in the password fragment keeps getting the same binding for a valid layout. The constructor comment about parameter order following bind's lookup order stays true, because the eight requireChild calls keep the same order.

Two comments become false and need fixing. The class header says a missing child stops bind with an exception naming that child. It should now say that bind names every missing child. The comment on bottomMenuLayout says a layout missing homeContentLayout fails before any card is checked. Now the cards are still probed, so the comment should say that homeContentLayout is listed first when several children are missing. The comments about id holding the failed lookup and about the do-while go away along with that code.

Edge cases to consider: all eight children missing produces a message with eight names and seven separators. A view that is not a ViewGroup probably makes every lookup return null, so all eight are listed. getResourceName is now called once per missing child instead of once, which only happens on the failure path.

A test should pin down four cases. A complete layout binds with every field set. One missing child yields exactly today's message. Two missing children are listed in lookup order with ", " between them. A wrong-typed child that comes before any missing one throws a ClassCastException whose message contains that id's resource name and the expected class. A further case is a wrong-typed child after a missing one: the result must be the NullPointerException, not the ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the home cards layout to typed fields by looking up eight children of a NestedScrollView
  * root and storing them once in the constructor. inflate and inflateWithParent create the view
  * tree from LayoutIds.homeCards and pass it to bind, and bind can also take a view inflated
- * elsewhere. A missing child stops bind with a NullPointerException naming that child's resource,
- * so a binding returned by bind has every child field non-null.
+ * elsewhere. bind looks up every child before failing, so one NullPointerException names the
+ * resource of each missing child, and a binding returned by bind has every child field non-null.
+ * A child or root of the wrong class fails with a ClassCastException naming what was expected.
  */
 package app.ui.binding2;
 
@@ -28,8 +29,8 @@
  */
 public final class HomeCardsBinding {
     /**
-     * Set from ViewIds.homeContentLayout, the first lookup in bind, so a layout missing it fails
-     * before any card is checked.
+     * Set from ViewIds.homeContentLayout, the first lookup in bind, so a layout missing it lists it
+     * first when several children are missing.
      */
     public final ConstraintLayout bottomMenuLayout;
     public final MaterialCardView patternLayout;
@@ -77,64 +78,54 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required child of view before failing, so one NullPointerException names all
+     * missing children in lookup order, separated by ", ". A child found with the wrong class fails
+     * with a ClassCastException naming its resource, unless an earlier child is already missing;
+     * the first problem in lookup order decides which exception is thrown.
+     */
     public static HomeCardsBinding bind(View view) {
-        // Tracks the current lookup; when a break leaves the loop it still holds the id that
-        // returned null.
-        int id;
-        // do-while(false) executes once and exists so break can skip the remaining lookups and the
-        // return.
-        do {
-            id = ViewIds.homeContentLayout;
-            ConstraintLayout bottomMenuLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if (bottomMenuLayout == null) break;
+        // Collects the resource names of missing children; empty while every lookup has succeeded.
+        StringBuilder missing = new StringBuilder();
 
-            id = ViewIds.firstCard;
-            MaterialCardView patternLayout = (MaterialCardView) ViewFinder.findChildViewById(view, id);
-            if (patternLayout == null) break;
+        ConstraintLayout bottomMenuLayout =
+                requireChild(view, ViewIds.homeContentLayout, ConstraintLayout.class, missing);
+        MaterialCardView patternLayout =
+                requireChild(view, ViewIds.firstCard, MaterialCardView.class, missing);
+        MaterialTextView firstText =
+                requireChild(view, ViewIds.firstText, MaterialTextView.class, missing);
+        FragmentContainerView fragmentContainer =
+                requireChild(view, ViewIds.fragmentContainer, FragmentContainerView.class, missing);
+        MaterialCardView pinLayout =
+                requireChild(view, ViewIds.secondCard, MaterialCardView.class, missing);
+        MaterialTextView secondText =
+                requireChild(view, ViewIds.secondText, MaterialTextView.class, missing);
+        MaterialCardView fingerprintLayout =
+                requireChild(view, ViewIds.thirdCard, MaterialCardView.class, missing);
+        MaterialTextView thirdText =
+                requireChild(view, ViewIds.thirdText, MaterialTextView.class, missing);
 
-            id = ViewIds.firstText;
-            MaterialTextView firstText = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-            if (firstText == null) break;
-
-            id = ViewIds.fragmentContainer;
-            // If the first three lookups succeed and this one returns null, id is
-            // ViewIds.fragmentContainer at the throw, and the message ends with that id's resource
-            // name.
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findChildViewById(view, id);
-            if (fragmentContainer == null) break;
-
-            id = ViewIds.secondCard;
-            MaterialCardView pinLayout = (MaterialCardView) ViewFinder.findChildViewById(view, id);
-            if (pinLayout == null) break;
-
-            id = ViewIds.secondText;
-            MaterialTextView secondText = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-            if (secondText == null) break;
-
-            id = ViewIds.thirdCard;
-            MaterialCardView fingerprintLayout = (MaterialCardView) ViewFinder.findChildViewById(view, id);
-            if (fingerprintLayout == null) break;
-
-            id = ViewIds.thirdText;
-            MaterialTextView thirdText = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-            if (thirdText == null) break;
-
-            // The root must be a NestedScrollView; this cast is the only check of it.
-            return new HomeCardsBinding(
-                    (NestedScrollView) view,
-                    bottomMenuLayout,
-                    patternLayout,
-                    firstText,
-                    fragmentContainer,
-                    pinLayout,
-                    secondText,
-                    fingerprintLayout,
-                    thirdText);
-        } while (false);
-        // Reached only through a break; resolves the stored numeric id to its full resource name
-        // for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            // With a single missing child the message names just that child's full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked only once every child has been found.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(NestedScrollView.class.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return new HomeCardsBinding(
+                (NestedScrollView) view,
+                bottomMenuLayout,
+                patternLayout,
+                firstText,
+                fragmentContainer,
+                pinLayout,
+                secondText,
+                fingerprintLayout,
+                thirdText);
     }
 
     public static HomeCardsBinding inflate(LayoutInflater inflater) {
@@ -155,4 +146,32 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given id under root. A missing child appends its resource name to
+     * missing and returns null. Once missing is non-empty bind throws for the missing children, so
+     * the class of any later child is not checked and null is returned for it as well.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, StringBuilder missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (missing.length() > 0) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
